On the no-detail traffic fines screen, the plate that is sent can belong to a different vehicle type than the one the user has selected. After a car plate is picked from history, switching to motorcycle, or switching away and back again, can still submit the old history plate instead of the one typed since. Picking a history entry of a type this screen does not offer leaves no vehicle selected. The plate and endpoint should always follow the selected vehicle, abandoned history should not be reused, and unsupported entries should change nothing. Otherwise users get fines for the wrong plate.

The fault starts in `onInquiryButtonClicked(vararg userInput: String)`. It asks first whether `selectedInquiryHistory` is set, and if it is, it builds the plate from that entry's value without looking at the selected vehicle. Only when there is no history entry does it read the fields, and even then it infers the vehicle from whether `plateSection1Et` is empty. The selected inquiry type plays no part in choosing the plate, although the overload that calls `singleInquiry` resolves the endpoint from exactly that type.

The two decisions can therefore disagree. `handleInquiryTypeChanges` moves the selection flag and, for a motorcycle, empties the three car fields, but it does nothing about `selectedInquiryHistory`. That property is inherited, so the base class may reset it when a field changes; this still has to be checked. This screen should not depend on that, because the rule about which layout owns the plate belongs here.

Take a car history entry with the sections "12", a letter, "345" and "67". The user picks it, switches to motorcycle and types "123" and "45678", which satisfies the documented lengths of 3 and 5. If `selectedInquiryHistory` still holds the entry, the present code parses its value and submits the car plate under the motorcycle inquiry type. With the new code the motorcycle branch is tested first, so the call receives `CarPlateNumber("123", "45678", "", "")` and the history entry is not consulted.

Checking the type alone is not enough. Suppose that after the same car entry the user goes to motorcycle and back to car, and then types a new plate starting with "98". The selected type is car again and the remembered entry is a car entry, so a comparison of types would accept it and send the plate starting with "12". The car fields were emptied on the way, so the entry no longer describes what is on the screen. I need to remember that the entry has been abandoned.

A small private flag, `historyDropped`, covers this. It becomes true in the motorcycle branch of `handleInquiryTypeChanges`, right where the car fields are emptied, and it becomes false when a car history entry is picked. Tapping the car item while car is already selected does not touch the flag, which is right, because that path leaves the car fields alone and the restored plate is still on the screen.

The obvious alternative is to assign null to `selectedInquiryHistory`. I prefer not to, because it belongs to the base class, which probably uses it for its own purposes, and I would have to confirm that it is writable and that nothing else relies on it. Another option is to ignore history completely and always read the fields. That would change how an untouched car history entry is submitted, and it would rely on the base class restoring every car field and the letter spinner exactly. Keeping the history value for that case is the smaller change in behaviour.

Motorcycle history needs no such precedence. Its first two sections are written into `motorPlateSection1Et` and `motorPlateSection2Et`, so reading those fields gives the restored plate and also respects any correction the user makes afterwards. This also settles the case where a motorcycle entry is picked after a car entry: the present code would submit the earlier car plate if the base class still remembers it, whereas the new code reads the motorcycle fields.

The second weakness is an entry whose type is neither of the two on this screen. For an inquiry type such as "Other", the present `onInquiryHistoryItemClicked` takes the else branch and writes its sections into the motorcycle fields. `handleInquiryTypeChanges` then clears every selection flag and selects nothing, because its condition accepts only the two known types. An inquiry type looked up from those flags is then missing, which leads to the empty endpoint string. I cannot say how often the history list offers such an entry, but the code plainly has a path for it, and that path ends in a state without a selected vehicle.

I put the check at the start of `onInquiryHistoryItemClicked` and not in `handleInquiryTypeChanges`. By the time the latter runs, the motorcycle fields have already been overwritten, so a check there would protect the selection but not the typed text. With the early return, "Other" leaves flags, fields and layouts as they were. `handleInquiryTypeChanges` can then set each flag by a plain comparison with the requested type, since both kinds of caller, a tapped item and an accepted history entry, pass a type from `selectionList`.

The endpoint should come from the same source as the plate. The overload taking a `CarPlateNumber` reads the inherited `selectedSelectionItem`, and whether that follows a selection made through history depends on the base class. A private `selectedInquiryType()` that looks at the flags in `selectionList` serves both the plate choice and the request. It stays nullable, so the fallback to an empty endpoint is preserved, and the fifth argument of `singleInquiry` can still be null as it can today.

One smaller difference follows from dropping the inference. With car selected, no usable history and an empty first field, the present code builds a motorcycle plate, while the new code builds a car plate with an empty first section. The disabled button probably keeps users from reaching that case. `ProductItem` code creates this fragment with no arguments for "TRAFFIC_FINES_BY_PLATE_NO_DETAIL", and that keeps working because the constructor is untouched.

A test should pin down the sequences as well as the single steps: car history submitted directly, car history followed by motorcycle input, and car history followed by a round trip and a newly typed car plate. Each should assert both the plate and the inquiry type handed to `singleInquiry`. One more case should pick an unsupported entry and check that the selected item and all typed text survive. The comments describing history precedence and the reason for emptying the hidden fields also have to change, since they describe the old rule.

@@ -3,7 +3,8 @@
  * between the two through `selectionList`. Choosing an item, or picking a history entry, goes
  * through `handleInquiryTypeChanges`. That method marks the item as selected, shows the matching
  * plate layout and empties the hidden one. The inquiry button enables itself according to the
- * selected item. The plate is built from history or from the visible fields and sent to
+ * selected item. The plate always belongs to the selected item: a motorcycle plate is read from
+ * its fields, a car plate from the picked history entry or from its fields. It is sent to
  * `singleInquiry`, with an endpoint resolved from the selected inquiry type. The wallet layout
  * opens `ChargeWalletFragment` for that same selected type.
  */
@@ -59,6 +60,13 @@
         get() = "انتخاب نوع وسیله نقلیه"
 
     /**
+     * True once the car fields have been emptied by a switch to the motorcycle. From then on
+     * `selectedInquiryHistory` no longer describes what is on the screen and must not be sent,
+     * until another car entry is picked from history.
+     */
+    private var historyDropped = false
+
+    /**
      * For a motorcycle, the button is enabled only when the first motor field holds exactly 3
      * characters and the second exactly 5, for example "123" and "45678". For a car, the base rule
      * decides.
@@ -93,39 +101,41 @@
     }
 
     /**
-     * A selected history entry takes precedence over typed input. Otherwise, a non-empty first car
-     * field means a car plate, whose letter comes from the spinner. If that field is empty, a
-     * motorcycle plate is built, with empty third and fourth sections. Each branch passes a
-     * `CarPlateNumber` and so lands in the single-plate overload below.
+     * The selected item decides which plate is built. A motorcycle plate always comes from its
+     * fields, which also hold a restored history entry, and has empty third and fourth sections.
+     * For a car, a history entry that is still in use takes precedence over typed input, whose
+     * letter comes from the spinner. The resulting `CarPlateNumber` goes to the single-plate
+     * overload below.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
         accessViews {
-            if (selectedInquiryHistory.mIsNotNull()) {
-                onInquiryButtonClicked(CarPlateNumber.createFromString(selectedInquiryHistory!!.value))
-            } else {
-                onInquiryButtonClicked(
-                    if (plateSection1Et.text.toString().isNotEmpty()) plateAlphabetSpinner.selectedItem.toString().let {
-                        CarPlateNumber(
-                            plateSection1Et.text.toString(),
-                            it,
-                            plateSection2Et.text.toString(),
-                            plateSection3Et.text.toString()
-                        )
-                    } else CarPlateNumber(
-                        motorPlateSection1Et.text.toString(), motorPlateSection2Et.text.toString(), "", ""
-                    )
+            val plateNumber = when {
+                selectedInquiryType() == "MotorTrafficFinesInquiryByPlateNumberNoDetail" -> CarPlateNumber(
+                    motorPlateSection1Et.text.toString(), motorPlateSection2Et.text.toString(), "", ""
                 )
-            }
+                selectedInquiryHistory.mIsNotNull() && !historyDropped ->
+                    CarPlateNumber.createFromString(selectedInquiryHistory!!.value)
+                else -> CarPlateNumber(
+                    plateSection1Et.text.toString(),
+                    plateAlphabetSpinner.selectedItem.toString(),
+                    plateSection2Et.text.toString(),
+                    plateSection3Et.text.toString()
+                )
+            }
+            onInquiryButtonClicked(plateNumber)
         }
     }
 
     /**
      * Car history is restored by the base class. Motorcycle history is parsed, and its first two
      * sections fill the motor fields. The layout switch comes after filling because it clears only
-     * the hidden layout's fields, so the restored values survive.
+     * the hidden layout's fields, so the restored values survive. An entry of a type that is not
+     * in `selectionList` is ignored, so the selection and the typed input stay as they are.
      */
     override fun onInquiryHistoryItemClicked(inquiryHistory: InquiryHistory) {
+        if (selectionList.none { it.inquiryType == inquiryHistory.type }) return
         if (inquiryHistory.type == "TrafficFinesInquiryByPlateNumberNoDetail") {
+            historyDropped = false
             super.onInquiryHistoryItemClicked(inquiryHistory)
         } else {
             val carPlateNumber = CarPlateNumber.createFromString(inquiryHistory.value)
@@ -137,31 +147,33 @@
 
     override fun onInquiryButtonClicked(plateNumber: CarPlateNumber) {
         // If nothing is selected, the endpoint falls back to an empty string.
-        val endPoint = selectedSelectionItem?.inquiryType?.resolveEndPoint() ?: ""
+        val inquiryType = selectedInquiryType()
+        val endPoint = inquiryType?.resolveEndPoint() ?: ""
         singleInquiry(
             mainActivity(),
             plateNumber,
             endPoint,
             product,
-            selectedSelectionItem?.inquiryType,
+            inquiryType,
             "naji_direct_${product.getProductSimpleName()}"
         )
     }
 
     private fun String.resolveEndPoint() = getEndPointByInquiryType(this)
 
-    /**
-     * Clears every selection flag, then re-selects only a known type, so the `first` call cannot
-     * miss. Emptying the hidden layout matters for the inquiry: a leftover first car field would
-     * make `onInquiryButtonClicked` build a car plate while the motorcycle layout is showing.
+    // The plate and the endpoint both rely on this, so they cannot disagree about the vehicle.
+    private fun selectedInquiryType() = selectionList.firstOrNull { it.selected }?.inquiryType
+
+    /**
+     * Selects the entry of the given type and deselects the other one. Callers pass only types
+     * from `selectionList`, so one entry is always selected afterwards. Emptying the car fields
+     * also drops the picked history entry, which would otherwise be sent after switching back.
      */
     private fun handleInquiryTypeChanges(inquiryType: String) {
         accessViews {
             selectionList.forEach {
-                it.selected = false
-            }
-            if (inquiryType == "TrafficFinesInquiryByPlateNumberNoDetail" || inquiryType == "MotorTrafficFinesInquiryByPlateNumberNoDetail")
-                selectionList.first { it.inquiryType == inquiryType }.selected = true
+                it.selected = it.inquiryType == inquiryType
+            }
 
             // Tells the list adapter to redraw so the new selection shows up.
             selectionRecyclerView.adapter?.notifyDataSetChanged()
@@ -171,6 +183,7 @@
                 motorPlateSection1Et.setText("")
                 motorPlateSection2Et.setText("")
             } else if (inquiryType == "MotorTrafficFinesInquiryByPlateNumberNoDetail") {
+                historyDropped = true
                 plateSection1Et.setText("")
                 plateSection2Et.setText("")
                 plateSection3Et.setText("")
